When the schedule list fails to load, the user sees a toast and nothing else is kept. An HTTP error without a body and a dropped connection look identical, the server's result code is lost, and an answer that arrives after the activity has gone vanishes silently. Make every load outcome traceable in the device log, including which request it belonged to, with on-screen behaviour unchanged.

Each call to initData can end in several ways, and most leave no trace. A body whose code is not the success value shows the server's message, but the code itself is discarded. A null body and a failed call both show R.string.network_anomaly, so the HTTP status and the Throwable are lost. If the activity is null or finishing when an answer arrives, onResponse does nothing at all. Someone looking at a device with an empty or short list has nothing to tell these cases apart.

A log line per outcome fixes that, but it has to name the request. Reading page inside the callbacks would mislead: all three failure paths decrement it, and it is a field that can move while the call is under way. ScheduleFragment also calls add(2) and upNewSchedile() on this fragment, which probably changes type and fetches again while an earlier call is still open. So I build a description from page, type and time just before the call is created and let the callbacks capture it. Logging the request URL would be shorter, but the access token is an argument of that same call and has no place in a log, so I list only the three values that shape the result.

Take a load-more for page 3 with type 1 that comes back as HTTP 502. Today the body is null, page drops to 2, the network toast appears and the 502 is gone. With the change the toast and the decrement are the same, and the log has a warning with page=3, type=1, the time value and HTTP 502. Take the same request with no DNS: today t is ignored, and afterwards the line carries the exception. Android's Log prints no stack trace for an UnknownHostException, which is the likeliest offline error, so I put t into the message text as well as passing it as the throwable.

In onFailure the line goes first, ahead of the activity check, so a failure after the screen has closed is recorded too. In onResponse that case needs an else branch of its own, which only logs. I also want a debug line on success with the number received and the list total, because a list that ends too early is otherwise indistinguishable from a server that sent few entries. Rejections, missing bodies and failures are warnings; success and dropped answers are debug, since neither is a fault.

A test should pin down that each outcome writes one line holding the page that was sent, not the decremented one, and that the token never appears. It should also confirm that toasts, the llNodata visibility and the page rollback behave as they do now. Plain JVM tests would need Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 @Deprecated
 public class MineScheduleFragment extends BaseFragment implements ScheduleFragment.IRefreshDate {
+
+    private static final String TAG = "MineScheduleFragment";
 
     @BindView(R.id.xrecy_mineschedule)
     XRecyclerView xrecyMineschedule;
@@ -86,6 +89,9 @@
         ScheduleFragment parent = (ScheduleFragment) getParentFragment();
         Date today = parent.getToday();
         String time = (today.getTime() / 1000) + "";
+        // Names this request in the log. Built before sending, because page and type can change
+        // while the call is under way. The access token is left out on purpose.
+        final String request = "page=" + page + ", type=" + type + ", time=" + time;
         Call<ScheduleBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getAgendaIndex(MyApplication.getAppInstance().getUserInfo().getAccess_token(),
                 page + "", "0", type + "", time);
         call.enqueue(new Callback<ScheduleBean>() {
@@ -112,29 +118,44 @@
                                 xrecyMineschedule.setLoadingMoreEnabled(false);
                             }
                             adapter.notifyDataSetChanged();
+                            // The counts help to explain a list that ends earlier than expected.
+                            Log.d(TAG, "Schedule loaded (" + request + "): received="
+                                    + response.body().getData().size() + ", total=" + list.size());
                             if (list.size() == 0) {
                                 llNodata.setVisibility(View.VISIBLE);
                             } else {
                                 llNodata.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "Schedule request rejected (" + request + "): code="
+                                    + response.body().getCode() + ", message=" + response.body().getMessage());
                             if (page > 1) {
                                 page--;
                             }
                             showToast(response.body().getMessage());
                         }
                     } else {
-                        // A missing body shows the same network toast as a failed call.
+                        // A missing body shows the same network toast as a failed call, so the HTTP
+                        // status goes to the log to tell the two apart.
+                        Log.w(TAG, "Schedule request got no body (" + request + "): HTTP "
+                                + response.code() + " " + response.message());
                         if (page > 1) {
                             page--;
                         }
                         showToast(R.string.network_anomaly);
                     }
+                } else {
+                    // The screen is gone, so only the log records this answer.
+                    Log.d(TAG, "Schedule answer dropped, activity gone (" + request + "): HTTP "
+                            + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ScheduleBean> call, Throwable t) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Schedule request failed (" + request + "): " + t, t);
                 if (page > 1) {
                     page--;
                 }
